The lower panel of the main window starts with the usage help (how to copy text out, that only the last line is searched, what the red and pink colours mean). The first search result replaces that text, and nothing in the window brings it back. The only way to read the colour legend again is to restart the program. Users should be able to show the help again at any time from the window, with the mouse or with F1 from the text area, without losing what they have typed.

Today the window is built in `init`. It adds the panel from `createJPanel`, sets the size and location, and makes closing the window end the program. It has no menu bar, so nothing is reachable except the text area and the label under it. The label is created lazily in `getJLabel` as `new JLabel(getInfo())`, so its first content is the HTML help from `getInfo`. After that, the label is only ever written from outside: the key listener pushes search results into it with `f.getJLabel().setText(resultat)`. From then on the help text is gone.

That loss matters because the help is more than an introduction. Its last lines are the legend for the result colours: `#FF0000` marks spelling suggestions from the search engine, and `#FF66FF` marks terms with no occurrence. The results reuse those colours, as the comment in `getInfo` says. So the user needs the legend most after the first results arrive, which is exactly when it has been overwritten. Today the only way back is to quit and relaunch, and that also throws away the typed text.

The fix I want is a way for the user to ask for the help again, without touching the text area and without changing how results are shown. The natural home for this in a Swing frame is a small "Aide" menu in a menu bar. It gets one item, "Afficher l'aide", with F1 as its accelerator. A menu accelerator set on a `JMenuItem` in the frame's menu bar applies to the whole window, so F1 works while the caret sits in the text area. That is where the user spends all their time.

I considered adding a button in the panel or a third pane in the split. `createJSplitPane1` already has a null right component, and that would be an obvious slot. But it would take space from the text area, and every later layout change would have to account for it. A menu bar costs one row, fits how `init` already sets up the frame, and keeps `createJPanel` and the split panes unchanged. I also considered adding a key check in the key listener, next to its Ctrl-A and Ctrl-V handling. That would put window-level behaviour in a different file and would only work while the text area has focus. The menu item works either way.

The restore itself belongs in the frame, next to `getJLabel` and `getInfo`, because those already own the label and its help text. I will add a public method, `afficherAide`. It takes the label through `getJLabel()`, so it still works if it is ever called before the label exists, and sets its text back to `getInfo()`. Because `getInfo` builds the same string every time, the restored text is identical to what the label showed at startup. A test can compare the two directly. I make the method public so a test, or another part of the program, can trigger the same action without simulating a key press.

There is one detail beyond `setText`. The label sits in a scroll pane built by `getJlabelscroll`, and search results can be longer than the visible area. If the user has scrolled down through a long result and then asks for the help, the viewport might keep its offset and show a blank area or the end of the help. So after setting the text I call `scrollRectToVisible(new Rectangle(0, 0, 1, 1))` on the label. That asks the enclosing viewport to bring the top-left corner into view. I do not use `areaScrollPane` for this. That field is assigned twice during construction, first to the text-area pane and then to the label pane, as the comment in `createJSplitPane0` explains, and that ordering is too fragile to build on. Going through the label avoids depending on which pane the field ends up holding.

The menu bar and the item follow the lazy `createX` pattern the file already uses for `sp0`, `sp1` and `pp`: a field, a null check, then the build. That means two new fields, `barre` and `itemAide`. `init` gains one call, `setJMenuBar(createJMenuBar())`, placed right after the content pane is filled. The menu gets the mnemonic `KeyEvent.VK_A`, so Alt+A opens it. That does not collide with the key listener, which looks at the key characters for Ctrl-A (`'\u0001'`) and Ctrl-V (`'\u0016'`), not at Alt combinations.

The action listener is an anonymous `ActionListener` that calls `afficherAide()`. I leave off `@Override` on `actionPerformed` to stay compatible with older source levels and with the plain style of the file. The change needs new imports: `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `ActionListener`, `KeyEvent`, and from Swing `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`.

One interaction needs care. Swing delivers a key event to the component's key listeners before it processes key bindings such as menu accelerators. So when F1 is pressed in the text area, the key listener probably sees the event first. F1 has no key character, so the Ctrl-A and Ctrl-V character checks will not match. If the listener starts a search on every key, a search thread could later overwrite the help again. That is probably acceptable and still has to be checked in the listener: the help stays until the next result, which is the same rule as at startup.

Threading is the other edge. The search threads write to the label from their own threads, while `afficherAide` runs on the event dispatch thread when the user clicks the item or presses F1. The two can race, but the outcome is simply that whichever write happens last wins. That is no worse than today, where two searches can race in the same way. I do not try to cancel a running search when the help is requested, because that would require reaching into the listener and its search objects, which this task does not need.

A concrete example. At startup the label text is the string from `getInfo()`, starting with `<html> pour transférer le texte`. The user types a line, and a search replaces the label text with whatever `resultat` holds. Under the present code, the label keeps that result text until the next search, and the colour legend cannot be reached. Under the new code, pressing F1 or choosing "Aide > Afficher l'aide" makes `getJLabel().getText()` equal to `getInfo()` again, with the view scrolled to the top. The text area keeps everything the user typed, because nothing in the new code touches `txt`.

Nothing that other code relies on changes. `getJLabel`, `getJTextArea` and `getListe` keep their names and behaviour. The label is still the same instance, so a caller holding a reference to it keeps working. The frame is still created with `new FenetrePrincipale("Dico")` and shown with `setVisible(true)`. The help string is unchanged, so a test that reads the initial label text still gets the same value. The only visible difference at startup is the new menu row above the split panes. It takes a little height from the 700 pixel window, and the split pane absorbs that.

The comment in `getJLabel` now says only that search results replace the help through `setText`. I will extend it to say that the help menu puts the text back through `afficherAide`, so it stays true.

For tests, I would pin down three things. First, after setting the label to some other text, calling `afficherAide()` makes `getJLabel().getText()` equal to the text read right after construction. Second, the label instance returned by `getJLabel()` is the same before and after. Third, the text area's content is left untouched. A further check can assert that the frame's `getJMenuBar()` is not null and that its first menu's first item has the F1 keystroke as its accelerator. That fixes the shortcut users are told about.

@@ -8,14 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FenetrePrincipale extends JFrame {
 
@@ -33,6 +41,10 @@
 	private JLabel afficheHtml;
 	private JList lst;
 
+	private JMenuBar barre;
+
+	private JMenuItem itemAide;
+
 	public FenetrePrincipale(String title) {
 		super(title);
 		init();
@@ -43,6 +55,7 @@
 		setLocation(100, 100);
 		setSize(600, 700);
 		getContentPane().add(createJPanel());
+		setJMenuBar(createJMenuBar());
 		// Closing the window ends the whole program, including any search thread still running.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
@@ -50,10 +63,20 @@
 	public JLabel getJLabel() {
 		if (this.afficheHtml == null) {
 			 // Built once with the help text; search results later replace that text through
-			 // setText.
+			 // setText, and the help menu puts it back through afficherAide.
 			 afficheHtml = new JLabel(getInfo());
 		}
 		return afficheHtml;
+	}
+
+	/**
+	 * Puts the usage help back in the label, in place of the last search results, and scrolls
+	 * the label back to its top. The text area is left as it is.
+	 */
+	public void afficherAide() {
+		JLabel label = getJLabel();
+		label.setText(getInfo());
+		label.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 	public JList getListe() {
 		if (this.lst == null) {
@@ -110,6 +133,42 @@
 			pp.add(createJSplitPane0(), BorderLayout.CENTER);
 		}
 		return pp;
+	}
+
+	/**
+	 * This method initializes barre
+	 * 
+	 * @return javax.swing.JMenuBar
+	 */
+	private JMenuBar createJMenuBar() {
+		if (barre == null) {
+			barre = new JMenuBar();
+			JMenu menuAide = new JMenu("Aide");
+			menuAide.setMnemonic(KeyEvent.VK_A);
+			menuAide.add(createItemAide());
+			barre.add(menuAide);
+		}
+		return barre;
+	}
+
+	/**
+	 * This method initializes itemAide
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem createItemAide() {
+		if (itemAide == null) {
+			itemAide = new JMenuItem("Afficher l'aide");
+			// A menu accelerator applies to the whole window, so F1 also works while typing in
+			// the text area.
+			itemAide.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			itemAide.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					afficherAide();
+				}
+			});
+		}
+		return itemAide;
 	}
     
 public JTextArea getJTextArea() {
